The detail screen tests check export and import one at a time, but never prove that an exported copy can be imported back. Nothing shows that the export button's file actually restores the seeded commands after another database has replaced them, which is the point of having both buttons. A canceled export is not covered either, although a canceled import is. I want the suite to cover a full backup and restore cycle, ending with the original command list and detail text. It should also show that canceling the export writes no file.

The export test copies the live database to a file and compares bytes. The import test builds a two-row database by hand and imports it, with a canceled result and a broken stream checked first. Each half is checked alone. No test takes a file made by the export button and feeds it to the import button. That is the case a user has in mind when they back up the commands before trying someone else's database.

The byte-for-byte export check does not settle this. It proves the copy matches the file on disk. It does not prove the activity can open that copy after an import and read the same rows. The import test sets the user version to 1 on its hand-built file. Its comment says SQLiteOpenHelper would otherwise run onCreate or onUpgrade instead of using the imported rows. An exported file carries whatever version the live database has. Only a real round trip shows that this version passes the same check and the rows come back unchanged.

The other gap is the canceled export. The import test sends RESULT_CANCELED with a file attached and checks that the main screen still lists 389 commands. The export side has no matching check. If the export path ignored the result code, a cancel in the picker would still write the database into whatever URI came back, and no test would fail.

I will add two tests. The first presses the export button and returns RESULT_CANCELED with a file: URI for a file in the cache directory that does not exist yet. It then checks that the file still does not exist. The second runs the full cycle. It copies main.commandNames while the live database still holds the seeded rows and checks there are 389. It exports to a backup file and imports a replacement holding zcat and apt. It checks that the main screen shows apt and zcat and that man now gets the no-details message. Finally it imports the backup and checks that the reloaded list equals the saved copy. The man detail text must again be the full text the first test expects.

The replacement database needs the same setup the import test already does inline: the commands table, one row per name and setVersion(1). Copying those fifteen lines into a second test would repeat the schema. A later schema change would then have to be made twice. I will move them into a static helper that takes a file name and the names to insert and returns the File. The import test then calls it with "import.db", "zcat" and "apt" in that order. It gets the same file, rows, values and version as now, so its assertions stay exactly as they are. That includes the check that apt sorts before zcat although zcat was inserted first. The comment about the user version moves into the helper with the setVersion call, where it still applies. The helper uses only calls the test already makes: openOrCreateDatabase, execSQL, insert, setVersion and close.

I considered building the backup by copying the live file with Files.copy instead of pressing the export button. That would skip the part under test. The point is that the button's own output restores cleanly, so the backup must come from receiveResult on the export request, as in the existing export test.

Each step of the cycle opens a fresh detail screen with open("ls") and takes its request from touch. The existing import test calls receiveResult on one activity several times, but no test presses a button again after an import result has been delivered. A fresh screen for each step avoids relying on that. touch also repeats the pressed and normal drawable checks and the CATEGORY_OPENABLE check on every press, which is more coverage at no cost.

open() reads positions from the main field's commandNames. That list was loaded when the main screen launched and is probably not reloaded when the database changes underneath it. The tap still sends the name at that position, and the detail screen looks that name up in whatever database is live at that moment. So open("man") after the replacement import sends "man" to a database that has only apt and zcat. The unknown-name case in the first test shows that this produces "No details available for the selected command." After the backup is imported, the same call must produce the full man text again: "Command: man", the description, "man [COMMAND]" under Usage and "Category: Utilities". The names must match and so must the row content.

Here is one concrete pass. Before anything changes, seeded has 389 entries and Ui.launch().get().commandNames equals it. After exporting to backup.db and importing replacement.db, the reloaded list is [apt, zcat] and the man detail text is the no-details message. After importing backup.db, the reloaded list equals seeded again, 389 entries in the same order. If the export had dropped rows or written an unusable file, the last list comparison would fail. If the imported backup triggered onCreate or onUpgrade, it would probably fail too.

For the cancel test, the file is cache/canceled.db and receiveResult gets RESULT_CANCELED. With the activity as it presumably is, checking the result code before touching the URI, the file never appears and assertFalse(out.exists()) passes. If the code only checked that data was present, the copy would create the file and the test would fail. I use a file name no other test uses. Robolectric probably gives each test a fresh application directory, but a distinct name keeps the meaning clear either way.

The round-trip test also uses its own file names, backup.db and replacement.db, so it does not depend on import.db or export.db from the other tests. The backup is written by the export itself, so no setVersion call is needed for it. Its version is whatever the live helper wrote, which is exactly what the test is meant to exercise.

The new tests need two imports: assertFalse for the cancel check and java.util.ArrayList to copy the seeded names before the main screen's list could change. The file's header says the tests compare the database file's bytes or the reloaded command list. With the cancel test that is no longer the whole story, so I will extend the sentence to mention checking whether a canceled export wrote a file.

No existing check is dropped or loosened. The import test keeps its request code, action, cancel, broken-stream, toast and final list assertions. Only the construction of its input file moves into the helper, and that file's contents are unchanged.

@@ -3,12 +3,14 @@
  * freshly launched main screen, its text for known, unknown and missing names, and the export and
  * import round trips. The document picker is played by passing results straight to the activity
  * with receiveResult, using file URIs or a registered content URI. Afterwards the tests compare
- * the database file's bytes or the main screen's reloaded command list.
+ * the database file's bytes, whether a canceled export wrote a file at all, or the main screen's
+ * reloaded command list.
  */
 package com.valrolio.selnenor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +118,25 @@
     }
 
     @Test
-    public void importReplacesTheDatabase() throws Exception {
-        File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.db");
-        // Builds a replacement database with the same commands table and only two rows, so a
-        // successful import shows exactly those names.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(in, null);
+    public void canceledExportWritesNothing() throws Exception {
+        CommandDetailActivity detail = open("ls");
+        ShadowActivity.IntentForResult request = touch(detail, R.id.layexp, R.drawable.expk, R.drawable.exp);
+        // RESULT_CANCELED with a file attached must not create that file.
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "canceled.db");
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+        assertFalse(out.exists());
+    }
+
+    /**
+     * Builds a database in the cache directory with the same commands table and one row per name,
+     * in the order given, to play a document picked for import.
+     */
+    private static File replacement(String fileName, String... names) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table commands(_id integer primary key autoincrement, name text not null, "
                 + "description text not null, usage text not null, category text)");
-        for (String name : new String[]{"zcat", "apt"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("description", "d");
@@ -134,6 +148,14 @@
         // opened, and a mismatch would run onCreate or onUpgrade instead of using these rows.
         db.setVersion(1);
         db.close();
+        return file;
+    }
+
+    @Test
+    public void importReplacesTheDatabase() throws Exception {
+        // A replacement database with only two rows, so a successful import shows exactly those
+        // names.
+        File in = replacement("import.db", "zcat", "apt");
 
         CommandDetailActivity detail = open("ls");
         ShadowActivity.IntentForResult request = touch(detail, R.id.layimp, R.drawable.impk, R.drawable.imp);
@@ -174,4 +196,33 @@
         // although zcat was inserted first.
         assertEquals(List.of("apt", "zcat"), Ui.launch().get().commandNames);
     }
+
+    @Test
+    public void exportedCopyRestoresTheSeededCommandsAfterAnotherImport() throws Exception {
+        // The seeded names are copied while the live database still holds all 389 commands.
+        List<String> seeded = new ArrayList<>(main.commandNames);
+        assertEquals(389, seeded.size());
+
+        // The backup is written by the export button itself, not copied by the test.
+        CommandDetailActivity detail = open("ls");
+        ShadowActivity.IntentForResult export = touch(detail, R.id.layexp, R.drawable.expk, R.drawable.exp);
+        File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.db");
+        shadowOf(detail).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+
+        CommandDetailActivity replacer = open("ls");
+        ShadowActivity.IntentForResult replace = touch(replacer, R.id.layimp, R.drawable.impk, R.drawable.imp);
+        shadowOf(replacer).receiveResult(replace.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(replacement("replacement.db", "zcat", "apt"))));
+        assertEquals(List.of("apt", "zcat"), Ui.launch().get().commandNames);
+        // main still lists man from its launch, but the live database no longer has it.
+        assertEquals("No details available for the selected command.", text(open("man")));
+
+        CommandDetailActivity restorer = open("ls");
+        ShadowActivity.IntentForResult restore = touch(restorer, R.id.layimp, R.drawable.impk, R.drawable.imp);
+        shadowOf(restorer).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        // The backup brings back every seeded name in the same order, and the rows behind them.
+        assertEquals(seeded, Ui.launch().get().commandNames);
+        assertEquals("Command: man\n\nDescription:\nDisplay the manual for a command\n\nUsage:\nman [COMMAND]"
+                + "\n\nCategory: Utilities", text(open("man")));
+    }
 }
